Tool states built on the gesture base class cannot tell a move of the mouse with a button held from a move with no button held. Both arrive as the same gesture, and the button that is held during a drag is lost on the way. A tool that wants to show a preview under the pointer, or drag with one particular button only, has to keep track of that itself. Let a state handle the two kinds of move separately and know the button of a drag. States that treat every move alike must keep working unchanged.

The base class turns raw mouse calls into gestures, and for moves it throws information away. mouseDragged receives the button, the display callback, the modifiers and the component, then calls onDragMove with only the last three. mouseMoved has no button to begin with and calls onDragMove with the same three arguments. By the time a state sees the gesture, a drag and an idle move look identical, although the class knew the difference one call earlier.

That matters for any tool whose behaviour depends on whether a button is down. A preview that follows the pointer belongs to the idle move, while shifting or stretching something belongs to the drag. Today such a state has to set a field on press and clear it at the end of the gesture, or override mouseDragged and mouseMoved directly and step around the gesture layer. CountingPointState does override the raw mouse methods, though I only infer that a need like this may be part of the reason. A remembered flag is also fragile, because it goes stale if the end of a gesture never reaches the state.

I want two more specific gestures between the raw calls and onDragMove: onButtonDragMove, which carries the button, and onHoverMove, which is the move without one. mouseDragged goes to the first and mouseMoved to the second, and each of them answers onDragMove unless a state overrides it. The general gesture then remains the place for states that do not care, and a state can refine only one of the two and leave the other on the common path.

The obvious alternative is to give onDragMove a button parameter. PanTool defines onDragMove with the present three parameters, so a changed signature would either stop it compiling or leave its method uncalled, depending on how it is annotated. It would also force mouseMoved to invent a button value, probably null, that every state would have to check. Another option is to let the hover gesture simply return this. That is tidier in name, since an idle move is not really a drag, but it would silently take away the idle moves that PanTool's onDragMove is given now. Falling back to onDragMove avoids both problems.

Take a state that overrides only onDragMove and counts its calls. One mouseDragged call followed by one mouseMoved call gives a count of 2 under the present lines, and it still gives 2 afterwards, because both new gestures fall through with the same callback, modifiers and component. Now take a state that overrides onHoverMove to count previews and onDragMove to count drags. The same two calls give one preview and one drag. With the present dispatch the hover method would never be reached, and the drag count would be 2.

The returned state needs some care. Whatever a gesture answers is the next tool state, so both dispatchers must return the new method's result directly, and the new methods must return the result of onDragMove rather than this. Otherwise a state that switches to another one in onDragMove would lose that transition. A state that overrides both new gestures without calling super no longer gets onDragMove from these two mouse calls, which is what it asked for, but the comments should make the fallback plain. The button passed on is exactly the one mouseDragged was given; I add no interpretation for several buttons held at once.

The class comment lists the gestures and speaks only of the moves of the mouse, so it should explain the split, and onDragMove deserves a comment because its name suggests drags only. Tests should pin down that a state overriding only onDragMove gets both kinds of move and that its answer comes back from each. They should also check that onButtonDragMove receives the same button that mouseDragged was given, and that overriding onHoverMove alone leaves drags going to onDragMove. The press, release and click gestures play no part in this, so I leave them alone.

@@ -10,6 +10,9 @@
  * A tool state that takes the mouse as gestures: a press (with its click count) that starts a drag, the moves of
  * the mouse, the release of the button, and the click that ends the gesture where it began. Each gesture stays in
  * the state unless the state answers another.
+ * <p>
+ * A move with a button held and a move with none are gestures of their own. A state that need not tell them apart
+ * overrides {@link #onDragMove} alone, which takes both.
  */
 abstract class AbstractToolState implements ToolState {
 
@@ -23,6 +26,33 @@
     return this;
   }
 
+  /**
+   * Takes a move of the mouse while a button is held. Unless overridden, it is handled as any other move.
+   *
+   * @param button the button the mouse is dragged with
+   * @return the state that follows the move
+   */
+  public ToolState onButtonDragMove(ImageDisplayMouseListener.Button button, ImageDisplayCallback callback,
+      ModifierSet modifierSet, JComponent component) {
+    return onDragMove(callback, modifierSet, component);
+  }
+
+  /**
+   * Takes a move of the mouse while no button is held, for instance to show a preview under the pointer. Unless
+   * overridden, it is handled as any other move.
+   *
+   * @return the state that follows the move
+   */
+  public ToolState onHoverMove(ImageDisplayCallback callback, ModifierSet modifierSet, JComponent component) {
+    return onDragMove(callback, modifierSet, component);
+  }
+
+  /**
+   * Takes every move of the mouse that {@link #onButtonDragMove} and {@link #onHoverMove} do not handle themselves,
+   * whether or not a button is held.
+   *
+   * @return the state that follows the move
+   */
   public ToolState onDragMove(ImageDisplayCallback callback, ModifierSet modifierSet, JComponent component) {
     return this;
   }
@@ -45,11 +75,11 @@
 
   public ToolState mouseDragged(ImageDisplayMouseListener.Button button, ImageDisplayCallback imageDisplay,
       ModifierSet modifiers, JComponent component) {
-    return onDragMove(imageDisplay, modifiers, component);
+    return onButtonDragMove(button, imageDisplay, modifiers, component);
   }
 
   public ToolState mouseMoved(ImageDisplayCallback imageDisplay, ModifierSet modifiers, JComponent component) {
-    return onDragMove(imageDisplay, modifiers, component);
+    return onHoverMove(imageDisplay, modifiers, component);
   }
 
   public ToolState mouseReleased(ImageDisplayMouseListener.Button button, ImageDisplayCallback imageDisplay,
